The language choice in the settings panel silently hides any language code that the "langlist" resource does not contain. If a page's stored code, or the site's default, is not in that list, the combo box just shows an empty selection. The user cannot see which language is actually stored. Once they pick something else, they cannot get the old code back through the panel. Unknown codes should appear in the list as an entry of their own and be selected, so the stored value stays visible and can still be chosen. Known codes should behave exactly as they do today.

The panel fills its language combo box once, in the constructor, from the parallel arrays languageNames and languageCodes read out of "langlist". In loadSettings it selects an entry with languageBox.setSelectedIndex(Arrays.asList(languageCodes).indexOf(...)). It passes settings.key when the ViewState is enabled and site.defaultFont when it is not. The existing comment already says what happens for a code the list does not know: indexOf gives -1, and setSelectedIndex(-1) clears the selection instead of throwing.

Nothing crashes there, but the result is poor. The stored value exists, and settings.key still holds it as long as the user leaves the combo box alone. The form just does not show it. When the user picks any entry, actionPerformed writes languageCodes[languageBox.getSelectedIndex()] into settings.key. From then on the original code cannot be reached from the panel, because it was never in the model. The gap is simply that the combo box can only show and offer codes that langlist happens to list.

Here is a concrete case. Say langlist holds "cs|Czech" and "en|English", and a ViewState comes in enabled with key "de". Today indexOf returns -1, the combo box shows nothing, and settings.key stays "de" for now. If the user picks "English", settings.key becomes "en" and "de" is lost for good. After the change, the combo box holds Czech, English and de, with de selected at index 2. Choosing English still stores "en", and choosing de again stores "de".

The change keeps langlist as the base set. When the code to show is missing from it, the combo box gets a model with exactly one extra entry at the end. That entry's shown text is the code itself, and its code is the same string. I use the raw code as the label on purpose. There is no name to look up for it, and every other label in this panel comes from KeyNames.names or langlist. I do not know a free index there, so inventing one would be guesswork.

Because the set of shown codes can now differ from languageCodes, actionPerformed can no longer index languageCodes directly. Index 2 in the example does not exist in a two-element languageCodes and would throw. So the panel keeps a third array, shownCodes, that always matches the combo box's current model. It starts out as languageCodes itself, assigned just before the combo box is built, so nothing changes for a panel that is never loaded with an unknown code. actionPerformed then reads shownCodes at the selected index. The field comment about the parallel arrays has to be reworded to say that shownCodes is the array that parallels the combo box.

I considered appending unknown codes to languageNames and languageCodes permanently. That would make the list grow every time a different page with another stray code is loaded through the same panel. It would also keep offering codes that belong to no page currently shown. Rebuilding from the base arrays each time keeps the extra entry tied to the one code being displayed. I also considered leaving the model alone and only showing the unknown code somewhere else, for example in the titled border. That still would not let the user re-select it after trying another entry, which is half of what is wanted.

Both branches of loadSettings now call one private helper, selectLanguage, with the code to show. The helper looks the code up in languageCodes. If the code is found, it makes sure the base model is in place and selects the index. If the code is missing and is a real code, it builds the extended arrays with System.arraycopy, installs the new model and selects the last index. A second small helper installs a model together with its codes array, so the two can never drift apart.

Switching back to the base model is only needed when an extended model is currently installed. I check that with shownCodes != languageCodes, an identity test on the arrays. That avoids replacing the model on every load in the common case where every code is known.

Null and empty codes stay as they are today. indexOf(null) returns -1 from the list and the selection is cleared, and an empty string is treated the same way. Turning either into a visible blank entry would add a meaningless choice, and storing "" or null back into settings.key through a user selection would be new behaviour nobody asked for.

Replacing the model and calling setSelectedIndex can raise action events on the combo box. Both happen only inside loadSettings, while updating is false, so actionPerformed returns at once and writes nothing. The existing guard already covers the new calls, and no extra flag is needed.

The disabled branch benefits in the same way. It shows site.defaultFont read-only. If that code is unknown, the disabled combo box now shows it instead of a blank. When the user then ticks the checkbox, actionPerformed calls copyFrom and re-enables the fields without reloading them. The combo box still shows the extended model, and shownCodes still matches it, so a later selection maps to the right code. Whether copyFrom copies defaultFont into key still has to be checked. Either way the panel itself stays consistent.

The constructor's behaviour on a read failure is unaffected. Both base arrays are empty then, shownCodes starts out empty too, and every known-code lookup fails as before. An unknown non-empty code now at least appears as the single entry, which is an improvement rather than a change in contract. A malformed langlist line still throws NoSuchElementException as the constructor comment says. That is a separate matter, and I leave it alone.

Callers do not change. PageInfoDialog constructs the panel and calls loadSettings(state, siteProperties) exactly as before. For every key that langlist knows, the selected index and the stored code are identical to today.

A test should pin down four things. First, a ViewState whose key is in langlist selects the same index as before, and the model size equals the langlist size. Second, an unknown key like "de" gives a model one entry larger, with "de" selected last, and selecting it stores "de" while selecting a known entry stores that entry's code. Third, loading an unknown key and then a known key brings the model back to its base size. Fourth, a null key leaves the selection at -1 without an extra entry.

@@ -46,11 +46,16 @@
     private JTextArea notesArea;
     private JComboBox languageBox;
     /**
-     * languageNames and languageCodes are parallel: the combo box index of a name is the index of
-     * its code.
+     * languageNames and languageCodes are parallel and hold exactly what langlist lists.
      */
     private String[] languageNames;
     private String[] languageCodes;
+    /**
+     * Codes of the entries currently in the combo box, parallel to its model: the combo box index
+     * of a name is the index of its code here. It is languageCodes itself unless loadSettings had
+     * to append one code that langlist does not know.
+     */
+    private String[] shownCodes;
 
     public SettingsPanel() {
         super(new BorderLayout());
@@ -111,6 +116,7 @@
         notesArea = new JTextArea(4,20);
         notesArea.addCaretListener(this);
         notesArea.setLineWrap(true);
+        shownCodes = languageCodes;
         languageBox = new JComboBox(new DefaultComboBoxModel(languageNames));
         languageBox.addActionListener(this);
 
@@ -186,9 +192,9 @@
             if (!notesArea.getText().equals(settings.url))
                 notesArea.setText(settings.url);
 
-            // A code missing from languageCodes yields -1, which clears the combo selection rather
-            // than throwing.
-            languageBox.setSelectedIndex(Arrays.asList(languageCodes).indexOf(settings.key));
+            // A code missing from languageCodes is shown as an extra entry of its own, so it stays
+            // visible and selectable; a null or empty code clears the selection.
+            selectLanguage(settings.key);
         } else {
             if (!titleField.getText().equals(site.title))
                 titleField.setText(site.title);
@@ -202,7 +208,7 @@
             if (!notesArea.getText().equals(site.company))
                 notesArea.setText(site.company);
 
-            languageBox.setSelectedIndex(Arrays.asList(languageCodes).indexOf(site.defaultFont));
+            selectLanguage(site.defaultFont);
         }
         updating = true;
     }
@@ -239,10 +245,44 @@
                 settings.copyFrom(project, true, false);
             updateEnabledState();
         } else if (e.getSource().equals(languageBox)) {
-            // The selected index maps into languageCodes through the parallel arrays, so
-            // settings.key stores the code, not the shown name.
-            settings.key = languageCodes[languageBox.getSelectedIndex()];
-        }
+            // The selected index maps into shownCodes, which parallels the combo box model, so
+            // settings.key stores the code, not the shown name, also for an appended unknown code.
+            settings.key = shownCodes[languageBox.getSelectedIndex()];
+        }
+    }
+
+    /**
+     * Selects the combo box entry for code. A code that langlist does not know is appended as one
+     * extra entry, shown by the code itself, so the stored value is visible and can be chosen
+     * again after trying another entry. A known code restores the plain langlist entries. A null
+     * or empty code clears the selection. Called only while updating is false, so the model change
+     * and selection write nothing into settings.
+     */
+    private void selectLanguage(String code) {
+        int index = Arrays.asList(languageCodes).indexOf(code);
+
+        if (index < 0 && code != null && code.length() > 0) {
+            String[] names = new String[languageNames.length + 1];
+            String[] codes = new String[languageCodes.length + 1];
+
+            System.arraycopy(languageNames, 0, names, 0, languageNames.length);
+            System.arraycopy(languageCodes, 0, codes, 0, languageCodes.length);
+            names[languageNames.length] = code;
+            codes[languageCodes.length] = code;
+            index = languageCodes.length;
+            setLanguageModel(names, codes);
+        } else if (shownCodes != languageCodes) {
+            setLanguageModel(languageNames, languageCodes);
+        }
+        languageBox.setSelectedIndex(index);
+    }
+
+    /**
+     * Installs names as the combo box model and codes as its parallel codes, keeping both in step.
+     */
+    private void setLanguageModel(String[] names, String[] codes) {
+        shownCodes = codes;
+        languageBox.setModel(new DefaultComboBoxModel(names));
     }
 
     /**
